SVG export options report a JPEG quality and a metafile rasterization DPI, but callers can only read them, so every export is tied to 85 and 72. Let callers choose both on an options instance, to trade file size against sharpness. Values that make no sense, such as a quality outside 0 to 100 or a DPI of zero or less, should be rejected immediately. Defaults stay as they are.

getMetafileRasterizationDpi and getJpegQuality each return a plain int field, documented with defaults of 72 and 85. Both read like options, yet neither has a counterpart that lets a caller pick a value, so in practice they are constants. That matters because these two numbers govern how raster content ends up in the output: 72 DPI is coarse for a metafile that will be zoomed or printed, and 85 is larger than necessary for someone who wants small previews.

I want to add a public setter next to each getter, named after it and taking an int. A constructor taking both values would be the other route, but two adjacent int parameters are easy to swap, and a caller who cares about only one would have to repeat the default of the other. HtmlOptions also builds its default slide image format with a no-argument new SVGOptions(), and that call should keep compiling and keep giving 85 and 72. Setters leave it untouched. I am handling the two values together because they answer the same question, how rasterized content is rendered, and leave the boolean switches alone, since they concern other things.

The setters need to check their input, because a bad number stored here would probably only surface much later, during export, far from the call that caused it. For JPEG quality I accept 0 to 100 inclusive, the usual scale for that setting, so both ends remain legal. For the DPI the only limit I can justify is that it must be greater than zero. An upper limit would be a guess about memory and page size, so I leave that to the caller. In both cases I throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the previous value in place. Silently clamping would hide the mistake and make the getter return something the caller never asked for.

Today a caller who wants quality 60 has no method to ask for it, and getJpegQuality on a fresh instance gives 85. With the setter, setJpegQuality(60) makes the getter return 60, while setJpegQuality(101) throws and the getter still returns 85. Likewise setMetafileRasterizationDpi(300) moves the getter from 72 to 300, and passing 0 throws and leaves 72.

A test should pin the untouched defaults, a round trip for each value, the accepted edges 0 and 100 for quality and 1 for DPI, and the rejected neighbours -1, 101 and 0, including that the old value survives a rejection. One thing remains to be checked: that the export code reads both numbers through these getters when it runs. It probably does, but if some writer has its own fixed number, the setter would have no effect there.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets the metafile rasterization DPI.
+     * Higher values give sharper images and larger output.
+     *
+     * @param value The DPI to set, greater than zero.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    public final void setMetafileRasterizationDpi(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Metafile rasterization DPI must be greater than zero, but was " + value);
+        this.metafileRasterizationDpi = value;
+    }
+
+    /**
      * Gets a value indicating whether 3D text is disabled.
      * Default is false.
      */
@@ -101,6 +114,19 @@
      */
     public final int getJpegQuality() {
         return this.jpegQuality;
+    }
+
+    /**
+     * Sets the quality of exported images.
+     * Lower values give smaller output, higher values give better images.
+     *
+     * @param value The JPEG quality to set, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public final void setJpegQuality(int value) {
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was " + value);
+        this.jpegQuality = value;
     }
 
     public final ISvgShapeFormattingController getShapeFormattingController() {
